A division saved without a description breaks the divisions screen. If the description is absent from the server's reply, loading stops at that division with an error, and if it is null the row carries the text "null". Such divisions should load with a blank description, so the whole list stays usable.

Each element of the "data" array is read with three getString calls, and the one for sDivisiondescription is as strict as those for iDivisionID and sDivisionName. If the key is absent, getString throws JSONException and the catch takes over, as the comment above the length check says. Rows go into divisiondataList one at a time, so everything before the bad element stays and everything from it onwards is lost. If the key is present but holds JSON null, Android's getString does not throw. It returns the four-letter string "null", which goes straight into the Devisiondata.

Take three divisions where the second has no sDivisiondescription key. At present the first is added, the second throws, and the third is never read. With the new lines all three are added and the second has "" as its description. For an element with "sDivisiondescription": null, the description is "null" today and becomes "". An element whose description is "Night shift" gives "Night shift" either way.

I use isNull because it is true both for an absent key and for an explicit JSON null, so one check covers both forms. optString with a "" fallback looks shorter, but on Android it still turns JSON null into "null". Catching the exception per element and skipping the row would hide a real division from the user. The ID and name stay mandatory: a row without them probably cannot be identified or acted on, so failing there is still right.

The adapter reads its rows from divisiondataList, so it will now meet an empty description. It probably just puts that in a text view, but this should be checked. The two comments that call every field required have to change too. A test should pin down a reply with a missing description in the middle, one with a null description, and one with a missing name that still ends in the error path.

@@ -484,9 +484,10 @@
                     // getString turns a JSON boolean true into "true", so either form passes. Any
                     // other status leaves the views as they are and hides the progress dialog.
                     if (res.equals("true")) {
-                        // A missing "data" array, or a missing field in any element, throws
-                        // JSONException. The catch below prints it, hides the progress
-                        // dialog and shows a message.
+                        // A missing "data" array, or an element without iDivisionID or
+                        // sDivisionName, throws JSONException. The catch below prints it,
+                        // hides the progress dialog and shows a message. A missing
+                        // description is allowed.
                         int iData = jsonObject.getJSONArray("data").length();
                         // With for example three elements, the list is shown and three rows are
                         // appended in array order.
@@ -498,10 +499,14 @@
                                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                                 String id = jsonObject1.getString("iDivisionID");
                                 String sRoomName = jsonObject1.getString("sDivisionName");
-                                String sStreetName = jsonObject1.getString("sDivisiondescription");
-                                // Each element needs iDivisionID, sDivisionName and
-                                // sDivisiondescription, passed in the constructor's order:
-                                // description, ID, name.
+                                // The description is optional. isNull covers both an absent key
+                                // and a JSON null, which getString would return as "null".
+                                String sStreetName = "";
+                                if (!jsonObject1.isNull("sDivisiondescription")) {
+                                    sStreetName = jsonObject1.getString("sDivisiondescription");
+                                }
+                                // Each element needs iDivisionID and sDivisionName. The values
+                                // are passed in the constructor's order: description, ID, name.
                                 roomdata = new Devisiondata(sStreetName, id, sRoomName);
 
                                 divisiondataList.add(roomdata);
